The monthly report can leave its log section blank or half blank. When there are lines but no month groups, nothing at all appears under the log heading, not even the empty notice, so the report looks broken. When a month has no entries, its header still appears with nothing beneath it. Wanted: the empty notice appears whenever there is no month entry to list, and a month without entries no longer gets a header. Months that have entries keep their order, headers and items, and a report without lines still shows the notice.

After the log heading, invoke picks one of two branches by asking only whether lines is empty. If it is, the "empty" task is added. Otherwise the code walks monthlyEntries and adds a header and a block of items for each month. The trouble is that the question is put to one collection while the rows come from another. Nothing in this class ties the two together, so the else branch can run and have nothing to draw.

Take lines holding one element and monthlyEntries with no keys. The condition is false, the loop body never runs, and the scope ends at "logHead". The reader sees a heading over blank space, which is exactly the situation the notice is for. With the new condition the map has no month with an entry, so "empty" is added after "logHead" and the section explains itself.

The second form of the same weakness sits inside the loop. Suppose lines has two elements and the map holds "May" with an empty list followed by "June" with two entries. At present the scope gets a header for May, an addTask call with a count of 0, then a header for June and two items. Under the new lines May is passed over, and only June's header and its two items are added. If May were the only key, today's result is a lone header; the new result is the notice.

These two cases have to be settled together. If I only skipped empty months, a map made up entirely of empty lists would go from bare headers to a completely blank section, which is worse. If I only checked whether the map itself is empty, that same map would still get through and show headers with nothing under them. So the test for the notice must be whether any month has an entry, and it must agree with the rule the loop uses to skip. Both therefore rest on isEmpty of the month's list.

I considered dropping lines from the condition and judging by the map alone. That would also change what happens when lines is empty while the map still has entries: today that gives the notice, and the months would suddenly appear instead. Whoever builds this object probably fills both from the same data, but I would have to check that, and the complaint here does not need it. Keeping the lines check first and adding the month check after it widens the notice to the blank cases and leaves that combination as it is.

Another route is to run the loop first, remember whether anything was added, and add the notice afterwards. It saves a second pass over the map, but it replaces a plain either-or with a mutable flag carried across the loop. A small private method that stops at the first non-empty list is easier to read, and its cost is one isEmpty call per month at most, which is trivial next to building the content for each month. It reads the map's values and changes nothing, so iteration order is unaffected.

For months that do have entries, the header key is still built from "month:" and the label, and the items are added with the same count and the same content arguments. The skip happens before the key is built, so an empty month contributes neither a key nor an item block. Several comments currently describe the old outcome, including the one saying that a non-empty lines with an empty map adds neither the notice nor any month, and the one saying an empty list adds a header with nothing under it. Those become false and have to be reworded, along with the summary at the top and the description of monthlyEntries.

A test should record what reaches the scope after "logHead" in five situations: no lines; lines with an empty map; lines with a map of only empty lists; a mix of empty and filled months; and only filled months. The first three should give "empty" and no month header. The mixed case should give headers only for the filled months, in map order, each followed by its entries. The last should match today's output. I would also pin the odd combination of no lines with a filled map, which should keep giving just the notice.

@@ -1,8 +1,10 @@
 /*
  * Fills a list scope with named entries in a fixed order. First come an intro, a form built from
  * three resources, the view model and eleven states, and a log heading. Then comes either an empty
- * notice or, for each month, a header followed by that month's entries. Month groups come from a
- * LinkedHashMap, so they appear in the order the map was filled.
+ * notice or, for each month that has entries, a header followed by those entries. Months without
+ * entries are left out, and the notice is used when no month has any, so the log heading never
+ * stands over a blank section. Month groups come from a LinkedHashMap, so they appear in the order
+ * the map was filled.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 public final class MonthlyReportContent implements Function1 {
     public final List lines;
     /**
-     * Keys are month labels and values are that month's entry lists. Only the map's iteration
-     * order and the list sizes and contents are used here.
+     * Keys are month labels and values are that month's entry lists. Months are shown in the map's
+     * iteration order. A month whose list is empty is not shown at all, and a map without any
+     * entries counts as an empty log.
      */
     public final LinkedHashMap monthlyEntries;
     public final Resource titleHolder;
@@ -67,23 +70,40 @@
         MailViewModel mailViewModel = this.scope;
         TaskScope.addNamedTask(listScope, "form", new ComposableLambda3(new ReportFormContent(this.titleHolder, this.subtitleHolder, this.footerHolder, mailViewModel, this.headerState, this.summaryState, this.detailState, this.noteState, this.totalState, this.balanceState, this.rateState, this.dateState, this.amountState, this.flagState, this.labelState, 0), true, 1509781754), 2);
         TaskScope.addNamedTask(listScope, "logHead", new ComposableLambda3(new SettingsContentLambda2(mailViewModel, 14), true, 444814523), 2);
-        // Emptiness is judged by lines, not by the map. A non-empty lines with an empty map adds
-        // neither the notice nor any month.
-        if (this.lines.isEmpty()) {
+        // The notice is added when there are no lines, and also when there are lines but no month
+        // has an entry to list. Otherwise the loop below would leave the log section blank.
+        if (this.lines.isEmpty() || !hasMonthWithEntries()) {
             TaskScope.addNamedTask(listScope, "empty", new ComposableLambda3(new SettingsContentLambda2(mailViewModel, 15), true, 958931486), 2);
         } else {
             for (Map.Entry monthEntry : (Set<Map.Entry>) this.monthlyEntries.entrySet()) {
                 String monthLabel = (String) monthEntry.getKey();
                 List entries = (List) monthEntry.getValue();
+                // A header with nothing under it tells the reader nothing, so such a month is
+                // skipped. hasMonthWithEntries() relies on the same rule.
+                if (entries.isEmpty()) {
+                    continue;
+                }
                 // Each header key is built from "month:" and the label, so a month's header key
                 // stays tied to its label from one call to the next.
                 String headerKey = HashingUtils.concatTwo("month:", monthLabel);
                 TaskScope.addNamedTask(listScope, headerKey, new ComposableLambda3(new MonthHeaderContent(monthLabel, entries, 3), true, 2009548034), 2);
-                // Adds entries.size() items from that month's list. An empty list adds a header
-                // with nothing under it.
+                // Adds entries.size() items from that month's list, which is at least one here.
                 listScope.addTask(entries.size(), new ArgBoundFunction(22, new SwitchFunction3(1), entries), new ListItemSource(entries, 2), new ComposableLambda3(new SwitchComposableLambda(entries, 3), true, 802480018));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether at least one month has an entry to list. False for an empty map and for a map
+     * that holds only empty lists.
+     */
+    private boolean hasMonthWithEntries() {
+        for (Object entries : this.monthlyEntries.values()) {
+            if (!((List) entries).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
